Add a quick way back to the top of the list of community config runs. The list is paged, so it can grow long. Once someone has scrolled well down, the only way back to the first runs is to drag through every row again.

Offer a control that returns to the first row. It should appear only after a fair amount of scrolling and must not permanently hide the last row. A freshly shown list should still start at the top. Callers should be able to supply their own wording for the control, and existing callers must keep working unchanged.

The branch that shows runs hands its rows straight to a `LazyColumn` with only a `modifier`. No `state` is passed, so the list uses its own default scroll state and nothing else in this class can read or move the position. The header comment calls this a paged list, which means it can become much longer than one screen. The user can then only return to the first run by scrolling by hand.

To offer a jump to the top, I need a `LazyListState` that both the list and a button can use. The question is where it should live. Remembering it next to the `when` would let it outlive the branch that shows the runs. After the spinner replaces the list and a new set of runs arrives, the new list would open at the old offset. Today the default state belongs to the `LazyColumn` and goes away with it, so I want the new state to have the same lifetime.

I therefore put the state in a private composable, `RunListWithScrollToTop`, and call it in the `else` branch in place of `LazyColumn`. It takes a `modifier` and a `LazyListScope.() -> Unit`, so the existing row definitions can be passed to it as they stand. It leaves the composition together with that branch and takes its scroll state along. The alternative, adding braces to the branch and declaring the state there, would mean re-indenting the whole row block for no gain.

The button depends on `firstVisibleItemIndex`, which I compare with `SCROLL_TO_TOP_MIN_INDEX`, set to 5. I wrap the comparison in `derivedStateOf` because the index changes often during a fling while the answer flips rarely. Reading the index directly in the composable would recompose it every time a row passes the top edge.

Two positions show the difference. Suppose 40 runs are loaded and the first visible index is 23. At present the list offers nothing, and the user drags back over 23 rows. With the change, 23 >= 5 is true, the button is drawn at the bottom end, and a tap animates to index 0. If the first visible index is 4, 4 >= 5 is false, so there is no button and the bottom padding is `0.dp`. A short list that never scrolls that far looks as it does now.

A floating button can cover whatever sits beneath it. In the middle of the list this is harmless, because the user can scroll the covered row clear. At the end there is nothing further to scroll, so part of the last row could stay hidden, and that row may well be one the user has to tap. While the button is visible I give the list `SCROLL_TO_TOP_CLEARANCE` of bottom content padding. The value is 72.dp: a 48.dp touch target plus a 12.dp margin above and below. A very large font scale could make the button taller than that, which is worth a look on a device.

Switching the padding with the button should not make the list jump. It is applied only at the bottom, and only once row 5 has become the first visible row, a position the user reached without any padding. When the user scrolls back to row 4, the padding disappears below content that already fills the viewport.

The class already receives a `CoroutineScope`, and using it for the animation looks tempting. However, `animateScrollToItem` needs a `MonotonicFrameClock` in its context, and nothing in the constructor guarantees that the caller's scope carries one. A scope without it would throw on the first tap. `rememberCoroutineScope` always supplies the clock and is cancelled when the list goes away, so I use that and leave the caller's scope alone.

The button needs text, and this class does not know how the application localises its strings. I add `scrollToTopLabel` as the last constructor parameter, with "Back to top" as its default. Calls that pass the present arguments, by position or by name, still compile, and a caller with translations can pass its own string. The header comment says the class keeps no state of its own, which is no longer quite true, so I correct it to make an exception for the scroll position.

A Compose UI test should load enough runs to scroll and check that the label is absent at index 4 and present at index 5. It should then tap the button and verify that the first row is displayed and the label is gone. A second case should scroll to the very end and assert that the bounds of the last row do not overlap the button. A third should scroll down, set `loading` to true and back to false, and confirm that the list opens at the first row. Passing a custom `scrollToTopLabel` and finding that text covers the new option.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the community configs dialog. A header and the sort and hardware controls
  * sit on top, and below them the panel shows a spinner, an error, an empty state or a paged list
- * of runs. The class keeps no state of its own: every value it reads or writes is a MutableState
+ * of runs. Apart from the scroll position of that list, which is remembered in the composition,
+ * the class keeps no state of its own: every value it reads or writes is a MutableState
  * passed in by the caller. Changes made here (sort, scope, retry counters) act through whoever
  * observes those states. Paging work goes to helper objects that get the same states plus the
  * scope, service and context.
@@ -18,16 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import app.jalmetra.api.CommunityConfigDevice
 import app.jalmetra.api.CommunityConfigRun
@@ -38,10 +48,19 @@
 import app.jalmetra.ui.theme.PluviaTheme
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button appears once this row index is the first visible one.
+private const val SCROLL_TO_TOP_MIN_INDEX = 5
+
+// Height of the button's touch target (48 dp) plus its margin above and below (12 dp each).
+private val SCROLL_TO_TOP_CLEARANCE = 72.dp
 
 /**
  * The constructor holds the state holders themselves, not their values, so one instance reads
  * current values on every recomposition and its lambdas write back into the caller's state.
+ *
+ * @param scrollToTopLabel text of the button that returns a scrolled run list to its first row.
  */
 class CommunityConfigsDialogContent(
     private val gameName: String,
@@ -64,6 +83,7 @@
     private val runs: MutableState<List<CommunityConfigRun>>,
     private val context: Context,
     private val selectedRun: MutableState<CommunityConfigRun?>,
+    private val scrollToTopLabel: String = "Back to top",
 ) {
 
     /**
@@ -162,7 +182,7 @@
                                 .verticalScroll(rememberScrollState()),
                         )
 
-                        else -> LazyColumn(
+                        else -> RunListWithScrollToTop(
                             modifier = Modifier.fillMaxSize(),
                         ) {
                             // Each row is keyed by the run's community identity key, which
@@ -208,4 +228,45 @@
                 }
             }
     }
+
+    /**
+     * A lazy list with a button that returns to its first row. The scroll state is remembered
+     * here, so it is dropped when the list leaves the composition and the next list starts at
+     * the top.
+     */
+    @Composable
+    private fun RunListWithScrollToTop(
+        modifier: Modifier = Modifier,
+        content: LazyListScope.() -> Unit,
+    ) {
+        val listState = rememberLazyListState()
+        // animateScrollToItem needs a frame clock. The composition's scope always has one, the
+        // caller's coroutineScope may not.
+        val scrollScope = rememberCoroutineScope()
+        val showScrollToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+        }
+
+        Box(modifier = modifier) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // Lets the last row scroll clear of the button.
+                contentPadding = PaddingValues(
+                    bottom = if (showScrollToTop) SCROLL_TO_TOP_CLEARANCE else 0.dp,
+                ),
+                content = content,
+            )
+            if (showScrollToTop) {
+                FilledTonalButton(
+                    onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(12.dp),
+                ) {
+                    Text(text = scrollToTopLabel)
+                }
+            }
+        }
+    }
 }
